JsonElement settles what kind of value it holds more than once. getType, asJsonObject and toString each inspect the stored value for themselves, so the rules for what counts as an object, a string or an Invalid element are repeated and could drift apart. fromString has the same trouble: each way of rejecting text builds its own empty element, and one condition mixes two unrelated reasons. The kind should be decided in one place and followed everywhere, and rejected text should take a single route. Callers must see the same types, objects and printed text as today.

The element stores one nullable value, and everything it reports comes from that value. The header comment says so openly: getType, asJsonObject and toString all branch on it. In practice the class answers "what am I?" three times. getType opens with an instanceof test for JsonObjectApi, asJsonObject makes the same test before casting, and toString compares with null and then tests for String. Nothing ties those answers together except that they happen to be written alike.

They agree today, so this is not a wrong result to be put right. The weakness is that the rules live in several methods. If the way a kind is recognised ever changes, say because strings come to be held in some other form, getType could be brought up to date while toString goes on testing for the old one. The element would then report one kind and print as another, and nothing in the code would warn of it.

fromString repeats itself in a similar way. Null text, unacceptable text and a JSONException each end in their own new JsonElement(null), and the two accepted cases each wrap their value separately as well. That makes five constructions in one short method whose real question is only which value to store. The middle rejection also joins two separate reasons with an "or": something follows the first value, or the parser has accepted a bare word as a string. The comment above it explains only the second.

I want the kind settled when the element is made and kept beside the value. The value field is final, and an object never changes its class, so a kind worked out in the constructor cannot go stale. That holds even if a caller changes the contents of a wrapped JSON object later, because it is still a JSON object. The constructor is private and every factory goes through it, so there is no way to make an element whose kind was not derived from its value.

The simpler alternative is to have asJsonObject and toString call getType and store nothing new. That would remove the repetition too, but it walks the chain of tests on every call to answer a question whose answer is fixed. The other option is for each factory to pass the kind in with the value. I prefer not to, since fromString would then need its own mapping from parsed values to kinds, and a value and a kind that disagree could be handed in together. Deriving the kind inside the constructor rules that out, at the price of one more reference per element.

So the tests that now form the body of getType become the body of a private static typeOf, and getType just returns the stored result. asJsonObject asks whether the kind is JsonObject before it casts, and toString asks about Invalid and then String. The casts remain sound because those kinds are only ever given to values that passed the matching instanceof test.

For the text side I separate parsing from construction. A private parse gives back the value to store, or null when the text is rejected, and fromString wraps whatever comes back, with null text going straight to null. Inside parse the two reasons for rejection become two checks, each with its own comment. Their order matters a little: nextClean can itself throw a JSONException, and it still runs before the check for an unquoted word and still inside the same try, so every failure ends up where it does now.

Take the text {} {} first. At present nextValue gives an empty JSONObject, nextClean then returns the second opening brace, which is not 0, and an element holding null is built, so its type is Invalid and it prints as an empty string. Afterwards parse returns null at the first check, typeOf turns that null into Invalid, and toString returns the same empty string because the kind is Invalid. The bare word hello is similar: it comes back as a String, its trimmed text does not start with a quote, and it is rejected both before and after, now by the second check.

For an accepted value, take the quoted text "hi". The parser yields the two-character string hi, nothing follows it, and the text does start with a quote, so it is stored. Today toString finds a String and quotes it, giving "hi" with its quotes. With the new code the kind is String from the start and the same quoting branch is taken. An object text such as {"a":1} is still wrapped in a JsonObject with false as its second argument, and asJsonObject still hands back that same wrapper rather than a newly built one.

Callers should notice nothing. Response text from the network goes through fromString, and request bodies are made with fromJsonObject from a toJson() result; neither signature changes. The one thing outside the code that goes out of date is the header comment, which says the three methods branch on the stored value. It has to say instead that the kind is worked out once and that the methods go by it, while keeping the point that a stored null is what makes an element Invalid.

A test should hold type and printed text together for each input, since their agreement is the purpose here. Null text, a lone opening brace, {} {} and hello should all be Invalid, print as an empty string and give an object from asJsonObject that is new on each call. "hi" should be String and print with its quotes, and an object passed to fromJsonObject should come back from asJsonObject as the very same instance. These cases should pass before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON value of any kind and reports which kind it is. fromString parses with org.json's
  * JSONTokener, wrapping objects as JsonObject and keeping arrays, strings, booleans, numbers and
- * JSONObject.NULL as parsed. Every rejected input stores null instead. getType, asJsonObject and
- * toString all branch on that one stored value, and a stored null is what makes the type Invalid.
+ * JSONObject.NULL as parsed. Every rejected input stores null instead. The kind is worked out once,
+ * from the stored value, when the element is made, and a stored null is what makes it Invalid.
+ * getType, asJsonObject and toString all go by that kind.
  */
 package com.kochava.core.json.internal;
 
@@ -21,8 +22,15 @@
     @Nullable
     private final Object value;
 
+    /**
+     * The kind of the value. Both are final, so the two always agree.
+     */
+    @NonNull
+    private final JsonType type;
+
     private JsonElement(@Nullable final Object value) {
         this.value = value;
+        this.type = typeOf(value);
     }
 
     @NonNull
@@ -35,29 +43,46 @@
      */
     @NonNull
     public static JsonElementApi fromString(@Nullable final String text) {
-        if (text == null) {
-            return new JsonElement(null);
-        }
+        return new JsonElement(text == null ? null : parse(text));
+    }
+
+    /**
+     * Gives the value to store for the text, or null if the text is rejected.
+     */
+    @Nullable
+    private static Object parse(@NonNull final String text) {
         try {
             final JSONTokener tokener = new JSONTokener(text);
             final Object parsed = tokener.nextValue();
+            // Only one value is allowed, so text such as "{} {}" is rejected.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
             // org.json also reads unquoted words as strings, which JSON does not allow
-            if (tokener.nextClean() != 0 || (parsed instanceof String && !text.trim().startsWith("\""))) {
-                return new JsonElement(null);
+            if (parsed instanceof String && !text.trim().startsWith("\"")) {
+                return null;
             }
             if (parsed instanceof JSONObject) {
-                return new JsonElement(new JsonObject((JSONObject) parsed, false));
+                return new JsonObject((JSONObject) parsed, false);
             }
-            return new JsonElement(parsed);
+            return parsed;
         } catch (@NonNull final JSONException e) {
             // Malformed text such as "{" ends here.
-            return new JsonElement(null);
+            return null;
         }
     }
 
     @NonNull
     @Override
     public final JsonType getType() {
+        return type;
+    }
+
+    /**
+     * The only place that decides which kind a stored value is.
+     */
+    @NonNull
+    private static JsonType typeOf(@Nullable final Object value) {
         if (value instanceof JsonObjectApi) {
             return JsonType.JsonObject;
         }
@@ -84,7 +109,7 @@
     @NonNull
     @Override
     public final JsonObjectApi asJsonObject() {
-        if (value instanceof JsonObjectApi) {
+        if (type == JsonType.JsonObject) {
             return (JsonObjectApi) value;
         }
         // A new object on each call, so anything set on it is lost.
@@ -94,11 +119,11 @@
     @NonNull
     @Override
     public final String toString() {
-        if (value == null) {
+        if (type == JsonType.Invalid) {
             // An Invalid element prints as an empty string, which is not JSON text.
             return "";
         }
-        if (value instanceof String) {
+        if (type == JsonType.String) {
             // Quoted and escaped so the result is JSON, e.g. a"b gives "a\"b".
             return JSONObject.quote((String) value);
         }
